The test host always answers the app's permission requests as a user who grants them. The app's handling of a refused permission, such as location for visits, cannot be tested. Tests need a way to have the next requests refused instead, with granting still the default.

Today duties() walks every activity on the stack and looks for a permission request it has not yet answered. For each new one it calls grantPermissions on the shadow application for the requested names. It then calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. The answer is fixed, so the branch in the app that reacts to a refusal never runs under the host. A later checkSelfPermission also always succeeds.

The simplest addition that fits the host's style is a public boolean field on the host, named grant and true by default. A test flips it before the step that triggers the request, in the same way tests already read and use the public stack, services and outside fields. A per-permission map would also work, but the app asks for permissions as a group and the code fills one value for the whole array. So a single switch matches what the code does now and keeps every existing test unchanged. When the switch is off, the host calls denyPermissions on the shadow application rather than simply not granting. That way a permission granted earlier in the same test is really withdrawn, and later permission checks agree with the result the activity received.

The answered identity set is unaffected, so a refused request is still answered only once and run() still terminates. Two comments become inaccurate and need mending: the class description says requests are answered as a user granting them, and the comment inside duties() says every permission is granted. A test should set grant to false, trigger the location request, and assert the app's refusal path. It should also check that checkSelfPermission then reports denied.

For example, take a request for ACCESS_FINE_LOCATION with request code 1. Under the present lines, the activity receives a results array of {PERMISSION_GRANTED}, which is {0}, and the permission is granted at app level. With grant left at true the outcome is the same. With grant set to false, the activity receives {PERMISSION_DENIED}, which is {-1}, and the permission is denied at app level.

@@ -31,7 +31,8 @@
 /**
  * Does Android's part for the tests and the launcher: creates the activities and services that the
  * app starts, pauses the one below, resumes it when the top one finishes, answers the permission
- * requests as a user granting them, and runs the main thread's clock.
+ * requests as a user granting them (or refusing them, when grant is false), and runs the main
+ * thread's clock.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +48,11 @@
     public final HashMap<Class<?>, Service> services = new HashMap<>();
     /** The screens of other apps that this app asked for, such as the location settings. */
     public final ArrayList<Intent> outside = new ArrayList<>();
+    /**
+     * Whether permission requests are answered as a user granting them (the default) or refusing
+     * them; a test sets it to false before the step that asks.
+     */
+    public boolean grant = true;
     /**
      * Identity set of the permission requests already answered. getLastRequestedPermission keeps
      * returning the same request, so without this set duties() would report work on every pass and
@@ -186,12 +192,15 @@
                 did = true;
                 String[] asked = r.requestedPermissions;
                 int code = r.requestCode;
-                // Permissions are granted at app level so that later permission checks pass. The
-                // activity then gets a result in which every permission is granted.
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                a.onRequestPermissionsResult(code, asked, granted);
+                // Permissions are granted (or denied) at app level so that later permission checks
+                // agree. The activity then gets a result in which every permission has that answer.
+                if (grant)
+                    shadowOf(app).grantPermissions(asked);
+                else
+                    shadowOf(app).denyPermissions(asked);
+                int[] results = new int[asked.length];
+                java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                a.onRequestPermissionsResult(code, asked, results);
             }
         }
         // Pops finishing tops one after another, restarting and resuming each newly exposed
